One click on a filter card's close button deletes the saved filter at once. The button sits on a card that is itself a click target, so a slightly misplaced click can cost the user a saved filter. The card should first ask, in place, whether the filter is to be deleted, with one choice that goes ahead and one that backs out and leaves the filter alone. While the question is open, clicking the card should not navigate, and clicks on the card's buttons should never navigate. Otherwise a card click should still open the filter.

The close button's click listener calls presenter.remove(dto, instance) directly. The comment beside it says that the card is removed from the view after the service delete, so by the time the user sees any effect the saved filter is already gone. Nothing stands between the click and the deletion, and nothing in the card offers a way back.

What makes this awkward is where the button sits. The whole card has a layout click listener that calls presenter.goTo(dto) for every event it receives, and the close button is inside the title bar of that same card. Two very different outcomes, opening a filter and destroying it, lie a few pixels apart. A user aiming for the name can easily hit the wrong one, and only one of the two mistakes is harmless.

I want the question to live in the card and not in a separate window. The card already builds itself from small bars and labels, it holds the dto, and it holds the instance reference that the presenter needs. Asking in the presenter instead would mean reshaping remove, which takes the dto and the card and is where the deletion starts today. With the question in the card, the presenter keeps its signature and still gets one call, just later. The constructor OrganizerView uses also keeps its two arguments.

The bar goes between the title and the description and is built once, hidden, together with the rest of the card. Keeping the title on screen means the filter's name is still readable while the user decides, so the question can stay short and need not repeat it. I leave the bar's width undefined, unlike the title bar's full width, because the card's own width is undefined too and a short description should not squeeze the question and its two buttons.

Opening and closing the question is then only a matter of the bar's visibility. I use that visibility as the state as well, since a separate boolean could drift away from what the user sees. The close button sets it to true, so pressing it a second time leaves the question open and has no other effect. Backing out sets it to false. Confirming makes the same remove call that the close button makes today. If that call fails with an exception, the bar simply remains open and the user can try again or back out.

The navigation listener needs more care than the buttons do. With the question open, a stray click on the description should not take the user away, so the listener checks that the bar is hidden. That alone is not enough: backing out hides the bar, and if the same click also arrives as a layout click, the listener would see a hidden bar and navigate. Checking that event.getClickedComponent() is not a Button closes this gap whatever order the two events come in. When the click lands on no child component, the value is null, the instanceof test is false, and navigation goes on as it does now.

Take a filter named "Open orders". Today a click on its close button leads straight to presenter.remove(dto, instance). With the change, the same click only shows "Delete this filter?" beneath the title; "Delete" then makes the remove call, while "Keep" hides the bar and no call is made. A click on the description while the bar is hidden reaches presenter.goTo(dto) both before and after the change. The same click with the question open does nothing.

Three comments stop being true and have to move with the behaviour. The class description says that a click anywhere navigates and that the close button asks for the deletion, the comment above the layout click listener also says that a click anywhere navigates, and the remark about the card passing itself along belongs next to the confirming button. The wording of the question and buttons is new English text, so it still has to be checked against the language used elsewhere in the interface. The bar also gets its own style name, "confirm", which the theme probably has no rule for yet; without one it should fall back to the default look.

A test with a mocked presenter should pin down that clicking close alone never calls remove, that confirming calls it once with the same dto and card, and that backing out calls nothing and hides the question. For navigation it should cover a layout click on the description with the question closed, the same click with it open, and a layout click whose clicked component is a button. Only the first of these may reach goTo.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved filter as a clickable card: a title bar with the filter name and a close
- * button, then a description label. A click anywhere on the card sends the filter to the
- * presenter's `goTo`. The close button asks the presenter to delete the filter and passes this
- * card, so the view can drop it.
+ * button, then a description label. A click on the card, outside its buttons, sends the filter
+ * to the presenter's `goTo`. The close button only opens a question under the title. Confirming
+ * it asks the presenter to delete the filter and passes this card, so the view can drop it.
+ * While the question is open, a click on the card does not navigate.
  */
 package pl.dormezo.mpp.ui.organizer;
 
@@ -29,6 +30,11 @@
      * on to the view for removal.
      */
     private OrganizerComponent instance;
+    /**
+     * Asks whether the filter is really to be deleted. It is visible only while the question is
+     * open, and its visibility is the only record of that state.
+     */
+    private HorizontalLayout confirmBar;
 
     OrganizerComponent(final OrganizerPresenter presenter, final ParameterFilterDto dto) {
         this.presenter = presenter;
@@ -44,9 +50,15 @@
         setStyleName("organizer");
         // The title is added before the description, so it appears on top.
         initTitle(dto);
+        initConfirmation(dto);
         initDescription(dto);
-        // A click anywhere on the layout navigates to the filter's target.
-        addLayoutClickListener((LayoutEvents.LayoutClickListener & Serializable) event -> presenter.goTo(dto));
+        // A click on the layout navigates to the filter's target, unless the delete question is
+        // open. Clicks on buttons are left out, as backing out has already hidden the question.
+        addLayoutClickListener((LayoutEvents.LayoutClickListener & Serializable) event -> {
+            if (!confirmBar.isVisible() && !(event.getClickedComponent() instanceof Button)) {
+                presenter.goTo(dto);
+            }
+        });
 
     }
 
@@ -58,15 +70,32 @@
 
     }
 
+    private void initConfirmation(ParameterFilterDto dto) {
+        confirmBar = new HorizontalLayout();
+        confirmBar.setStyleName("confirm");
+        Label question = new Label("Delete this filter?");
+        question.setSizeUndefined();
+        confirmBar.addComponent(question);
+        Button delete = new Button("Delete");
+        // The card passes itself along so that, after the service delete, the presenter can remove
+        // exactly this component from the view.
+        delete.addClickListener((Button.ClickListener & Serializable) event -> presenter.remove(dto, instance));
+        confirmBar.addComponent(delete);
+        Button keep = new Button("Keep");
+        keep.addClickListener((Button.ClickListener & Serializable) event -> confirmBar.setVisible(false));
+        confirmBar.addComponent(keep);
+        confirmBar.setVisible(false);
+        addComponent(confirmBar);
+    }
+
     private void initTitle(ParameterFilterDto dto) {
         HorizontalLayout titleBar = new HorizontalLayout();
         titleBar.setWidth(100, Sizeable.Unit.PERCENTAGE);
         titleBar.setStyleName("title");
         titleBar.addComponent(new Label(dto.getName()));
         Button close = Buttons.linkButton(Icon.CLOSE);
-        // The card passes itself along so that, after the service delete, the presenter can remove
-        // exactly this component from the view.
-        close.addClickListener((Button.ClickListener & Serializable) event -> presenter.remove(dto, instance));
+        // Nothing is deleted here; the question bar decides.
+        close.addClickListener((Button.ClickListener & Serializable) event -> confirmBar.setVisible(true));
         titleBar.addComponent(close);
         titleBar.setComponentAlignment(close, Alignment.TOP_RIGHT);
         addComponent(titleBar);
